The help dialog offers a syllable and a whole word for coins, but both offers always look the same, whether or not the player can pay. Tapping an offer the coins do not cover closes the dialog without revealing anything and without any sign of why. Players read this as a broken button. Offers the player cannot afford at the moment the dialog opens should look visibly dimmed, in both day and night mode. Tapping a dimmed offer should leave the dialog open, so the player can still pick the other offer or tap elsewhere to close it.

The help dialog is built once in the constructor. The two buy buttons in m_buyButtons are coloured from c_ImageManager.m_PALETTE and labelled with their cost from c_Data.m_letterCost and c_Data.m_wordCost for the level. p_showHelpDialog only makes the dialog visible and locks the clue area. Nothing about the buttons reflects the current coin count. The coin counter elsewhere on the screen does, but the dialog shows nothing of that relationship and gives no hint.

In p_update, while the dialog is visible, any touch hit or back closes it. Before closing, the loop calls p_buy for the button that contains the touch point. p_buy first compares c_Data.m_getCoinCount() with the cost and returns early when the coins are short. That guard is correct for charging. But the caller has already committed to closing the dialog, so an unaffordable tap and a tap on empty panel space behave exactly the same.

Take the example the file itself gives: level 1, a syllable at 15, and 12 coins. Today the syllable button shows in its palette colour. Tapping it runs p_buy(false), which returns at the coin check. The dialog then hides and the clue area unlocks. The player sees the dialog vanish with no letter revealed and no coins taken. With the new lines, the syllable button is drawn grey when the dialog opens. The same tap finds the button unaffordable, skips p_buy and leaves the dialog open. A tap outside both buttons, or back, still closes it.

I want one rule for "can the player pay for this offer" that both the drawing and the charging use. So I pull the cost choice out of p_buy into p_offerCost. Affordability becomes p_canAfford, which compares c_Data.m_getCoinCount() with that cost using the same >= boundary that p_buy's early return implies. p_buy then uses p_canAfford for its guard and p_offerCost for the amount it deducts. The button colours and the actual charge can never disagree about a boundary case. With exactly 15 coins, the syllable is shown as available and the purchase goes through, just as p_buy accepts it today.

I keep the guard inside p_buy rather than trusting the dialog to filter taps. p_buy is public, and the scene implements c_IPuzzleScene, so it is probably reachable from the clue area or other code as well. The check there must stay. Only its expression changes, not its effect.

Colouring happens in a new p_refreshOffers, called from p_showHelpDialog before the dialog becomes visible. An affordable button gets c_ImageManager.m_PALETTE[t_i], the same colour the constructor gives it. An unaffordable one gets a dimmed grey. Refreshing on open is enough: while the dialog is up the clue area is locked, so no word can be solved and no coins earned. Any tap on an affordable offer buys it and closes the dialog in the same update. The coin count cannot change while the dialog shows.

The dim colour has to work against both panels. In day mode the panel is m_COLOR_GREY_224 and text is grey 64. In night mode the panel is m_COLOR_GREY_80. I store the colour in a field set next to t_textColor and t_panelColor in the constructor. It is grey 80 by day, a clear dark grey on the light panel. At night it is grey 64, a step darker than the grey 80 panel so the button outline stays visible. The labels on the buttons are white in both modes, so they stay readable on either grey. Only already-used constants from c_UIGraphics are needed.

In p_update I restructure the dialog branch around a single t_close decision instead of the unconditional close. Back alone still closes. A touch hit normally closes too. If the touch lands on an offer, an affordable one is bought first and then the dialog closes, exactly as now. An unaffordable one resets t_close to t_back, so the dialog stays open unless back was also pressed in the same update. The two buttons sit at 50% and 80% of the dialog height with 22% height each, so they do not overlap. At most one button can match a given tap, and the reset cannot be undone by the other iteration.

Back pressed in the same update as a tap on a dimmed offer still closes the dialog. Back always means "leave" elsewhere in this method, and I don't want a dimmed button to swallow it. Back together with a tap on an affordable offer still buys and then closes, as the present loop does, because it runs p_buy whenever a touch hit lands on a button and then hides the dialog.

There is a case the colours cannot cover: an affordable offer where p_revealLetters returns null because nothing is left to reveal. p_buy already handles that by charging nothing. The dialog closes as before, since from the coin point of view the offer was valid. Predicting that case would need knowledge of the clue area's state that this scene does not have. So I leave it alone rather than guess.

The constructor still sets each button to its palette colour. That initial colour is overwritten on the first p_showHelpDialog anyway. I leave it so the buttons have a sensible colour even if something inspects them before the dialog ever opens. The field comment on m_buyButtons, about index 0 being the syllable and 1 the word matching p_buy(t_i==1), stays true. The new helpers follow the same convention: t_wholeWord is t_i==1.

The comments I touch need to stay honest. "Any tap closes the dialog; a tap on an offer buys it first" is no longer true as a blanket statement, so its replacement describes the dimmed-offer exception. The p_buy comment about 12 coins failing to buy a level 1 syllable at 15 still holds, because the guard's meaning is unchanged. I keep it beside the new call.

Nothing callers rely on changes. m_PuzzleScene_new keeps its signature, and the title scene still constructs the scene with a level and the practice flag. The test code that casts Driver.scene() to c_PuzzleScene still finds the same class. The new methods are additions, and p_buy keeps its name, argument and behaviour. No stored data or coin amounts change: the same costs are deducted at the same moments, and c_Data.m_saveData is untouched.

A test should pin down the visible and the behavioural side. Set the coin count below the syllable cost for the level and open the dialog. The syllable button should carry the dim colour and the word button should too, if its cost is higher. With coins at or above a cost, the matching button should carry its palette colour. A simulated tap inside a dimmed button should leave m_helpDialog visible and the coin count unchanged. A tap outside both buttons should hide the dialog. A tap on an affordable button should deduct exactly p_offerCost of that offer and hide the dialog.

@@ -35,6 +35,11 @@
 	 */
 	c_Sprite[] m_buyButtons=new c_Sprite[2];
 	/**
+	 * Colour of an offer the coins do not cover; set with the panel colour so it reads as dimmed in
+	 * both day and night mode.
+	 */
+	int[] m_disabledOfferColor=null;
+	/**
 	 * Kept in step with m_sparkSpeeds by index: spark i moves by speed i each update.
 	 */
 	ArrayList<c_Sprite> m_sparks=new ArrayList<c_Sprite>();
@@ -45,10 +50,14 @@
 		p_setColor2(c_ImageManager.m_bgColor());
 		int[] t_textColor=c_UIGraphics.m_COLOR_GREY_64;
 		int[] t_panelColor=c_UIGraphics.m_COLOR_GREY_224;
+		// A dimmed offer is a dark grey on the light panel.
+		m_disabledOfferColor=c_UIGraphics.m_COLOR_GREY_80;
 		// Night mode swaps to light text on a darker panel.
 		if(c_ImageManager.m_isNightMode){
 			t_textColor=c_UIGraphics.m_COLOR_GREY_224;
 			t_panelColor=c_UIGraphics.m_COLOR_GREY_80;
+			// One step darker than the night panel so the dimmed offer still stands out.
+			m_disabledOfferColor=c_UIGraphics.m_COLOR_GREY_64;
 		}
 		m_coinCounter=p_addCoinCounter();
 		// The clue area starts 10% down the safe area and takes 60% of its height.
@@ -119,10 +128,38 @@
 		return m_color;
 	}
 	public final void p_showHelpDialog(){
+		// The coins cannot change while the dialog is open, so the offers are coloured once here.
+		p_refreshOffers();
 		m_helpDialog.p_visible2(true);
 		// Locking keeps the clue area from reacting while the dialog is open; p_update unlocks it
 		// when the dialog closes.
 		m_clueArea.p_setLocked(true);
+	}
+	/**
+	 * The price of one syllable, or of the rest of a word, on this level.
+	 */
+	public final int p_offerCost(boolean t_wholeWord){
+		return t_wholeWord ? c_Data.m_wordCost[m_level] : c_Data.m_letterCost[m_level];
+	}
+	/**
+	 * True when the coins cover the offer; the same rule p_buy charges by, so a coin count equal
+	 * to the cost is enough.
+	 */
+	public final boolean p_canAfford(boolean t_wholeWord){
+		return c_Data.m_getCoinCount()>=p_offerCost(t_wholeWord);
+	}
+	/**
+	 * Shows each offer in its palette colour when the coins cover it and dimmed otherwise.
+	 */
+	public final void p_refreshOffers(){
+		for(int t_i=0;t_i<2;t_i=t_i+1){
+			// t_i==1 is the word offer, as in p_update.
+			if(p_canAfford(t_i==1)){
+				m_buyButtons[t_i].p_setColor2(c_ImageManager.m_PALETTE[t_i]);
+			}else{
+				m_buyButtons[t_i].p_setColor2(m_disabledOfferColor);
+			}
+		}
 	}
 	public final void p_onWordSolved(c_WordData t_data,int t_wordIndex){
 		t_data.p_save(t_wordIndex,false);
@@ -151,10 +188,10 @@
 	 * end counts as solved.
 	 */
 	public final void p_buy(boolean t_wholeWord){
-		int t_cost=t_wholeWord ? c_Data.m_wordCost[m_level] : c_Data.m_letterCost[m_level];
+		int t_cost=p_offerCost(t_wholeWord);
 		// Too few coins means nothing is revealed or charged; e.g. 12 coins cannot buy a level 1
-		// syllable at 15.
-		if(c_Data.m_getCoinCount()<t_cost){
+		// syllable at 15. The dialog already refuses such taps, but p_buy may be called directly.
+		if(!p_canAfford(t_wholeWord)){
 			return;
 		}
 		c_WordData t_data=m_clueArea.p_revealLetters(t_wholeWord);
@@ -221,14 +258,25 @@
 		// The argument is ignored; the flag is cleared by the activity after each update.
 		boolean t_back=bb_director.g_activity.p_isBackPressed(true);
 		if(m_helpDialog.p_visible()){
-			// Any tap closes the dialog; a tap on an offer buys it first.
-			if(bb_input.g_TouchHit(0)!=0 || t_back){
+			// Back closes the dialog. A tap closes it too, after buying the offer it lands on,
+			// unless that offer is dimmed: then the dialog stays open so the other offer can still
+			// be picked.
+			boolean t_close=t_back;
+			if(bb_input.g_TouchHit(0)!=0){
+				t_close=true;
 				for(int t_i=0;t_i<2;t_i=t_i+1){
-					if(bb_input.g_TouchHit(0)!=0 && m_buyButtons[t_i].p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-						// t_i==1 is the word offer; the buy happens before the dialog hides.
-						p_buy(t_i==1);
+					if(m_buyButtons[t_i].p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+						if(p_canAfford(t_i==1)){
+							// t_i==1 is the word offer; the buy happens before the dialog hides.
+							p_buy(t_i==1);
+						}else{
+							// The buttons do not overlap, so no other offer can set this back.
+							t_close=t_back;
+						}
 					}
 				}
+			}
+			if(t_close){
 				m_helpDialog.p_visible2(false);
 				m_clueArea.p_setLocked(false);
 			}
